On the map address screen, tapping a search result or a nearby place saves it as a delivery address at once. A mis-tap in a dense list therefore creates an address nobody wanted, and the user never sees what was about to be saved. If the save fails, the screen shows nothing.

Show the chosen place first, with its name, region and detailed address, and save only once the user agrees. Backing out must leave the screen as it was. When a save fails, say so and offer the same place again for another try. What a successful save sends and returns must stay the same.

The comment above onAddressclick states the present behaviour plainly: each click submits straight away, with no confirmation step. A pick arrives, saveData copies the place into an AddressBean, finishing with address type "1" and not-default "0", and the very next thing it does is call submitDeliveryDetail. Nothing sits between a finger landing on a row and a new address existing on the server.

That matters more here than on a form, because this is a picking screen. The places offered for one neighbourhood tend to look alike, and the rows sit close together. The user gets no view of the region or the detailed address before they are stored, so a neighbouring row with a similar name is easy to save by accident.

The other half of the problem is the end of the same call. onFailure has an empty body, and its comment says that failure codes lead to no action here. onResult only logs the response's "Message" field. So a user whose save is refused gets no sign of it from this handler, and the natural reaction is to tap again and hope.

I want one question that serves both moments. After a pick it shows the place and asks whether to use it; after a failure it shows the same place with a title saying the save failed and a button to retry. Since both cases need the same text and the same follow-up, a single confirmAddress method with a failed flag covers them, and only the title and the positive button differ.

The natural seam is between filling the AddressBean and posting it. saveData keeps the copying and then asks; the posting moves into submitAddress, which takes the finished bean. I could instead put the question in onAddressclick and hold on to the MapInfoBean until the user answers, but that object comes from a helper and may well be updated as the map moves or a location fix arrives. Copying first means that what the user reads is exactly what gets sent, and a retry sends it again unchanged.

A toast on failure would be smaller, but it would leave the user to find the row again in the list or on the map. Reopening the question keeps the place at hand. I also prefer a platform AlertDialog to a custom layout: the screen already uses the platform's ProgressDialog, and nothing here calls for a new resource.

For the message I use three lines: the place name, the region, and the detailed address. Empty parts are skipped, so a place without a detailed address does not leave a blank line. The region needs one special rule. For a directly governed city the province and the city can carry the same name, and printing both reads badly, so the city is left out when it equals the province.

Take a place named 人民广场 with province 上海市, city 上海市, region 黄浦区 and detail 人民大道. Today the tap posts it immediately and the user sees none of those values beforehand. With the question in place, nothing is posted yet; the dialog reads 人民广场, then 上海市黄浦区, then 人民大道, under the title 确认收货地址. Choosing 取消 ends it there, and choosing 确定 posts the same fields that are posted now.

Now suppose that save comes back through onFailure. At present the method returns and the screen looks as if the tap never happened. Afterwards the same three lines reappear under 保存失败，是否重试？ with 重试 as the positive button, and pressing it posts the same bean again. There is no limit on retries; each one needs a deliberate press, so a loop cannot start by itself.

One ordering detail is easy to miss. The platform dialog closes itself only after its button listener has returned. If the request fails synchronously inside that listener, for example because there is no network, confirmAddress would find the old dialog still showing and ignore the failure. So the listener dismisses the dialog first and submits afterwards. The platform's own later dismissal then acts on a dialog that is already closed, which is harmless.

Overlapping picks need a decision too. If a second click arrives while a question is open, I keep the first question, because that is the one the user is reading. The same rule means that a failure arriving while the user is already looking at another place does not replace that place. I accept losing the failure notice in that narrow case, as swapping the address under the user's finger would be worse.

The reply can also arrive after the screen is gone, and showing a dialog then would throw. isFinishing covers a normal exit. It does not cover the activity being destroyed and recreated, so I also look at mapRl, which ButterKnife.unbind clears in onDestroy. An open question has to be closed in onDestroy as well, or its window leaks; dismissing a dialog that is no longer showing does nothing, so no further check is needed beyond null.

For callers, onAddressclick still takes the same MapInfoBean and returns at once, so the helpers holding this activity as their listener need no change. The location helper's check that its context is a GetMapAddressesActivity is untouched, as are the public methods. What still has to be checked is whether ResponseHandler calls onFailure for transport errors as well as for refusals; if it does not, those errors stay as quiet as they are today.

A test should pin that a pick alone sends no request, that cancelling sends none, and that confirming sends exactly one with the copied values. It should change the MapInfoBean after the question opens and see the original values sent. A failing reply should bring the same text back under the failure title, including when the failure is delivered synchronously, and a failure after onDestroy should show nothing. The text deserves its own cases: equal province and city, a missing detail, and a missing name.

@@ -5,13 +5,16 @@
  * polygon. It briefly shows a notice, then builds search, location and category helpers that share
  * mapInfo, the polygon list and the fromDetail flag. The polygons are drawn before the helpers are
  * built, because those helpers receive the polygon list when they are constructed. When a helper
- * reports a place through onAddressclick, saveData posts it to the server and on success returns
- * its id and coordinates with result code 111. The map view's lifecycle calls are forwarded from
+ * reports a place through onAddressclick, saveData shows it for confirmation; once confirmed it is
+ * posted to the server, and on success its id and coordinates are returned with result code 111. A
+ * failed save asks again with the same place. The map view's lifecycle calls are forwarded from
  * the activity's own.
  */
 package app.zalletix.a15860.view.found;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -274,6 +277,10 @@
         // Releases the map view and the category helper before clearing the bound fields;
         // categoryView is assumed set because initView creates it.
         map.onDestroy();
+        // An open question has to go with the screen, otherwise its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         categoryView.release();
         ButterKnife.unbind(this);
     }
@@ -400,6 +407,80 @@
         addressBean.setAddressType("1");
         addressBean.setIsDefault("0");
 
+        confirmAddress(addressBean, false);
+    }
+
+    /**
+     * The question shown before a place is saved; null until the first pick.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Shows the place and submits it only when the user agrees; cancelling changes nothing. With
+     * failed set, the title says that the last save did not work and the button offers a retry.
+     */
+    private void confirmAddress(final AddressBean addressBean, boolean failed) {
+        // A failure can arrive after the screen is gone; unbind has cleared mapRl by then.
+        if (isFinishing() || mapRl == null) {
+            return;
+        }
+        // The question the user is already reading stays; a later pick does not replace it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(failed ? "保存失败，是否重试？" : "确认收货地址")
+                .setMessage(describeAddress(addressBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(failed ? "重试" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before submitting, so that a failure reported at once can
+                        // already open the next question.
+                        dialog.dismiss();
+                        submitAddress(addressBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Place name, region and detailed address, one per line, leaving out whatever is empty. The
+     * city is skipped when it has the same name as the province.
+     */
+    private String describeAddress(AddressBean addressBean) {
+        String province = addressBean.getProvinceName();
+        String city = addressBean.getCityName();
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, "");
+        if (province == null || !province.equals(city)) {
+            appendPart(region, city, "");
+        }
+        appendPart(region, addressBean.getRegionName(), "");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addressBean.getLocationAdress(), "\n");
+        appendPart(text, region.toString(), "\n");
+        appendPart(text, addressBean.getDetailAdress(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Adds a non-empty part, putting the separator in front unless it is the first one.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void submitAddress(final AddressBean addressBean) {
         // The customer id is joined with an empty string to turn it into the string the call
         // expects.
         EasySupportApi.getInstance().submitDeliveryDetail("" + AppSession.session.getCustomerId(),
@@ -435,15 +516,16 @@
                         LogUtil.info(BaseActivity.TAG, response.optField("Message").toString());
                     }
 
-                    // Failure codes lead to no action here.
+                    // Any failure code brings the same place back with the offer to retry.
                     @Override
                     public void onFailure(int rstCode) {
+                        confirmAddress(addressBean, true);
                     }
                 });
     }
 
     /**
-     * Each click submits straight away, with no confirmation step.
+     * Each click only opens the confirmation; the place is submitted once the user agrees.
      */
     @Override
     public void onAddressclick(MapInfoBean target) {
